When the mailing-address screen returns without some of its values, the confirmation screen still writes them onto the candidate profile. Missing province, city or county ids become 0, and a missing zip becomes null. A null zip is then sent to the server as the literal text "null". The reply should update only what it actually carries, and a missing zip should never be sent as "null".

The address reply is handled in the request-code-2 branch of onActivityResult. It reads "sendadd" and "zip" as strings and "country", "city" and "provin" with getLongExtra defaulting to 0. Then, whenever neeaInfo is non-null, it assigns all four to the profile without condition. The view text is treated more carefully: sendAddText changes only when "sendadd" is non-null. The profile fields get no such care. The confirm step reads addrProvin, addrCity, addrCountry and zip from the profile, not from the views, so whatever this branch stores is what gets submitted.

Take a profile holding ids 11, 1101 and 110108 with zip "100084". If the address screen replies with only a new "sendadd", the profile today becomes 0, 0, 0 and zip null. On confirm, String.valueOf turns the ids into "0" and the zip into the four-character string "null", and both reach the registSubmit request. The same happens to a profile that never had a zip: String.valueOf on a null String gives "null", not an empty value.

I want the reply to behave like the view update next to it: only what the child screen returned replaces the profile. For the ids, a default of 0 cannot be told apart from a real 0, so I check data.hasExtra for each key before assigning. I considered passing the current profile value as the getLongExtra default instead. That would auto-unbox if the fields are boxed Longs and could throw on a null, and it needs neeaInfo outside the existing null check. hasExtra avoids both problems. The zip is a String, so a plain non-null check is enough. In the confirm step, a null zip is sent as an empty string. That matches how an empty phone 2 or an empty department already goes out, as trimmed view text. The comment that says missing ids "default to 0 and are still stored" becomes false, so I replace it.

With the same starting profile and a reply carrying only "sendadd", the new code leaves 11, 1101, 110108 and "100084" in place and submits them unchanged. A reply that carries all three ids and a zip still overwrites all four, as today. A profile whose zip was never set now submits "" instead of "null". One edge remains: if an id extra is present but stored under a non-long type, getLongExtra still returns 0 and that 0 is stored, as before. I leave that alone, because the key was deliberately sent.

Nothing else changes. The log line still reads the country id, the order of the confirm checks is the same, and the other String.valueOf conversions are untouched. A test should drive onActivityResult with request and result code 2 and a result intent lacking "zip" and the id extras, then assert the profile keeps its earlier values. A second test should confirm that a full reply still overwrites everything. A confirm with a null profile zip should build a SubmitRes whose zip is empty.

@@ -343,7 +343,9 @@
                         submitRegister.addrProvin = String.valueOf(neeaInfo.addrProvin);
                         submitRegister.addrCity = String.valueOf(neeaInfo.addrCity);
                         submitRegister.addrCounty = String.valueOf(neeaInfo.addrCountry);
-                        submitRegister.zip = String.valueOf(neeaInfo.zip);
+                        // A profile without a zip sends an empty zip, like an empty phone 2,
+                        // rather than the text "null".
+                        submitRegister.zip = neeaInfo.zip != null ? String.valueOf(neeaInfo.zip) : "";
                         submitRegister.mobileSms = String.valueOf(neeaInfo.mobileSms);
                     }
 
@@ -405,16 +407,21 @@
             String zip = data.getStringExtra("zip");
             if (sendadd != null)
                 sendAddText.setText(sendadd);
-            // Any missing id extra defaults to 0 and is still stored on the profile.
+            // Only the ids and zip the address screen actually returned are stored; a missing
+            // extra keeps the value already on the profile instead of wiping it.
             long country=data.getLongExtra("country",0);
             long city = data.getLongExtra("city",0);
             long provin = data.getLongExtra("provin",0);
             LogUtil.i(" onactivitresult: country:" + country);
             if (neeaInfo != null) {
-                neeaInfo.addrProvin = provin;
-                neeaInfo.addrCity = city;
-                neeaInfo.addrCountry = country;
-                neeaInfo.zip = zip;
+                if (data.hasExtra("provin"))
+                    neeaInfo.addrProvin = provin;
+                if (data.hasExtra("city"))
+                    neeaInfo.addrCity = city;
+                if (data.hasExtra("country"))
+                    neeaInfo.addrCountry = country;
+                if (zip != null)
+                    neeaInfo.zip = zip;
             }
         } else if (requestCode == 3 && resultCode == 3) {
             String phone1 = data.getStringExtra("phone1");
